When the phone-number change request gets a reply that is empty or not valid JSON, the submit handler crashes the screen. When the server reports a failure without a message, the user sees a blank toast. Both cases should show a clear, readable failure message.

The reply lambda passes `serverResult` straight into `JSON.parseObject` and then calls `obj.getIntValue("code")`. If the server sends an empty body or a null result, fastjson returns null and the next call throws a NullPointerException. If the body is malformed, such as an HTML error page or a truncated string, `parseObject` throws. Either way the activity dies right after the user has typed a valid code. The failure branch has a smaller gap: it toasts `obj.getString("msg")` as is, so a reply like `{"code":1}` shows a toast with no text, and the user cannot tell what happened.

I want to handle the reply defensively in the lambda itself. That is the only place that knows this reply's shape. JsonPoster is shared code, and changing it there would affect every other caller. I catch `RuntimeException` rather than a fastjson-specific type. That covers both JSON syntax errors and the cast failure when the body is an array, and it needs no new import. A null `obj`, whether from that catch or from an empty body, gets a toast saying the server data is abnormal. The lambda then returns early, so the success path never runs on bad data. In the failure branch I keep the server's `msg` whenever it is non-empty, so existing server messages reach the user unchanged. Only an empty or missing one falls back to a generic "modification failed, try again later" text. `StringUtils.isEmpty` already appears in this handler for that kind of check.

Examples: a reply of "" now gives `obj == null` and an NPE. Afterwards it shows "服务器返回数据异常，请稍后重试" and the screen stays open. A reply of `{"code":1}` now toasts a blank message. Afterwards it toasts "手机号修改失败，请稍后重试". A reply of `{"code":2,"msg":"验证码已过期"}` behaves exactly as before, and so does `{"code":0}`: it still broadcasts, updates the label and shows the dialog.

A test should feed the callback an empty string, a non-JSON string, a code-only failure and a normal success. It should check that there is no crash, which toast text appears, and that the success dialog appears only for code 0.

@@ -79,7 +79,17 @@
                 // field as a toast.
                 JsonPoster.postJson(path, jsonObject.toJSONString(), serverResult -> {
                     DebugLog.logError("modify_tel", serverResult);
-                    JSONObject obj = JSON.parseObject(serverResult);
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(serverResult);
+                    } catch (RuntimeException e) {
+                        DebugLog.logError("modify_tel", "解析返回数据失败：" + e.getMessage());
+                        obj = null;
+                    }
+                    if (obj == null) {
+                        Toast.makeText(ModifyTelActivity.getContext(activity), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (obj.getIntValue("code") == 0) {
                         // Posts the new number on the modify-telephone channel so observers
                         // elsewhere can update their copy.
@@ -97,7 +107,10 @@
                         alertDialogBuilder.setPositiveButton("我知道了", dialog -> activity.finish());
                         alertDialogBuilder.show();
                     } else {
-                        Toast.makeText(ModifyTelActivity.getContext(activity), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Falls back to a generic text when the server gives no msg, so the toast
+                        // is never blank.
+                        String msg = obj.getString("msg");
+                        Toast.makeText(ModifyTelActivity.getContext(activity), StringUtils.isEmpty(msg) ? "手机号修改失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
